Button-press events sent to the automation service retry too bluntly today. Any error, including having no connection or a server fault, sets off a token exchange and a second send. The second send goes out even when the exchange brought back no new token. A user with no stored JWT always has the first send refused. I want the event retried only when the server refuses the JWT, and then only once a fresh token has been obtained. When no JWT is stored, a token should be fetched before the first send. Other callers of the API must see no difference.

Today createIFTTTEvent builds its params and hands them to apiCommand with the button-events command. In the completion it calls JSON.error on the result. Any non-null error leads to exchangeJwtToken, and that exchange's completion fires the same POST again without looking at anything. The comment there even says that neither the exchange result nor the retry result is examined. exchangeJwtToken just forwards its CompletionHandler to apiCommand with a GET on the exchange command.

The root cause is that apiCommand throws away the one piece of information the retry needs, which is the HTTP status. It reads conn.getResponseCode() into result_code and uses it only to choose the input stream or the error stream. After that the caller gets a JSON object and nothing else. A 401 from an expired JWT, a 500 from the server and the "No internet connection." message built in the catch block all look the same from outside: a result with an error.

That produces a few bad paths. With no network, the first POST fails, the catch block turns the result into the connectivity error, and the exchange is sent anyway. It fails the same way, and then the retry is sent and fails too, so one button press costs three doomed requests. A server-side failure that has nothing to do with auth also triggers an exchange and a resend. And when the exchange returns no token, the retry still goes out with the old JWT, which was just refused.

There is also the first-send case. apiCommand builds the header as "Bearer %s" from getPreference("jwtToken", true). When nothing is stored, the header is literally "Bearer null", which the server probably refuses every time. The present code only recovers from that through the error-then-exchange path, and only by luck of the blanket retry.

I don't want to change what apiCommand hands to its CompletionHandler. HomeCenter, SpotifyManager and the login, sign-up and reset screens all pass CompletionHandlers and get a JSON back, and the firmware check wraps that in new JSON(object). So the status has to travel on a separate, private path. I'll add a small private ResponseHandler interface whose handle takes the JSON result and an int status code. The request body moves into a new private apiRequest that ends with handler.handle(resultJSON, statusCode). apiCommand becomes a thin wrapper that calls apiRequest and forwards only the result to completion.handle. Every public and package-private method except createIFTTTEvent keeps calling apiCommand, so their behaviour is untouched: same thread, same single call, same JSON.

I considered encoding the status into the result JSON instead. That would leak a new key to every caller and change what they receive. I also considered checking the error text for something auth-like, but that text is whatever the server sends, so it's too fragile. Carrying the status beside the result is the least intrusive option.

Inside apiRequest, statusCode starts at 0 next to the default resultJSON. It is set from result_code right after getResponseCode. result_code itself stays, because the stream choice still uses it. If the connection fails before a status arrives, statusCode stays 0. If the failure comes after the status, for example while parsing, the real code is kept, which matches how resultJSON keeps the parsed response in that case.

The button-event flow gets split into pieces that each do one thing. sendButtonEvent posts the event through apiRequest. It treats HttpURLConnection.HTTP_UNAUTHORIZED or HTTP_FORBIDDEN as a refused JWT, and only then, and only when its retry flag is set, moves on to an exchange. I include 403 alongside 401 because a rejected bearer token is commonly answered with either. A small helper exchanges the token and resends with the retry flag off, so there is at most one exchange per press and no loop. The resend happens only when the exchange reports success.

exchangeJwtToken now goes through apiRequest as well. Its handler reports Boolean.TRUE when the response object has "token" and Boolean.FALSE otherwise. apiRequest already stores that token as jwtToken before the handler runs, because the exchange command takes that branch, so the resend picks up the new JWT from preferences. exchangeJwtToken is private, so changing what its completion receives affects nothing outside the class.

createIFTTTEvent keeps its signature and its device.id > 0 guard, since ZenergyDevice calls it with the device and press type. When no JWT is stored, it goes straight to the exchange-then-send helper. Otherwise it calls sendButtonEvent with retry allowed. If no token can be obtained, for instance because no access token is stored and the exchange goes out without auth, the event is dropped. That send was going to be refused anyway.

Some worked examples. Take a stored but expired JWT with the server answering 401. Today the result carries an error, so the exchange runs and the event is resent. With the new lines, statusCode is 401, so the exchange runs, and the event is resent only if the exchange response held a token. Now take no network. Today that costs three requests: the POST, the exchange and the resend. With the new lines, statusCode is 0 and nothing follows the first POST. A 500 answer today also goes through exchange and resend; now it stops after the one request.

One edge case: an exchange response that has "token" but whose storing line throws inside the try. The catch still keeps the parsed JSON, so the helper sees TRUE and resends with the old JWT. That is no worse than today. The resend runs with retry off, so the worst outcome is one wasted request.

Comments need to follow the code. The file header currently says events are retried once after any error following a token exchange, and that becomes false. The apiCommand javadoc moves to describe the wrapper, and apiRequest gets its own. The exchangeJwtToken javadoc now describes the Boolean it reports. JSON.error is no longer called from this class, which is fine.

A test should pin down the following. A 401 or 403 from the events endpoint leads to exactly one exchange. A resend follows only when the exchange JSON has "token". A status of 0 or 500 produces no exchange at all. A missing jwtToken preference triggers the exchange before any POST. The resend never triggers a second exchange. For the other callers, a test should confirm that apiCommand still delivers the same JSON object once, for example the default IHOME_API_ERROR body on failure.

@@ -6,8 +6,8 @@
  * refreshes jwtToken, logout clears the session keys, and apiCommand reads these values back for
  * the Authorization header. The firmware check posts device details and then either prompts the
  * user and launches FirmwareUpdateActivity or reports the outcome. Button-press events go to a
- * second base URL with JWT auth, and after an error they are retried once following a token
- * exchange.
+ * second base URL with JWT auth; a JWT is fetched first when none is stored, and an event the
+ * server refuses as unauthorised is sent once more only after a token exchange yields a new JWT.
  */
 package com.cylevel.enhance.api;
 
@@ -149,16 +149,40 @@
     }
 
     /**
+     * Internal result callback that also carries the HTTP status code, so code in this class can
+     * tell an authorisation refusal apart from other failures. The code is 0 when no response
+     * status was received.
+     */
+    private interface ResponseHandler {
+        void handle(JSON result, int statusCode);
+    }
+
+    /**
      * Returns at once. The request runs on a new thread, and completion.handle is called once at
      * the end of that thread, not on the UI thread.
      */
     private static void apiCommand(final String command, final JSON params, final String method, @NonNull final CompletionHandler completion) {
+        apiRequest(command, params, method, new ResponseHandler() {
+            @Override
+            public void handle(JSON result, int statusCode) {
+                completion.handle(result);
+            }
+        });
+    }
+
+    /**
+     * Runs the request like apiCommand, but handler.handle also receives the response status.
+     * Returns at once; handler.handle is called once at the end of the background thread.
+     */
+    private static void apiRequest(final String command, final JSON params, final String method, @NonNull final ResponseHandler handler) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // Default result, kept when an exception strikes before the response is parsed.
                 JSON resultJSON = new JSON("{\"error\": \"" + IHOME_API_ERROR + "\"}");
+                // Stays 0 unless the server answers with a status.
+                int statusCode = 0;
 
                 try {
                     // Most commands resolve under /api/v3/, e.g. "device/" becomes base +
@@ -203,6 +227,7 @@
                     }
 
                     int result_code = conn.getResponseCode();
+                    statusCode = result_code;
                     InputStream in;
                     // Statuses 200–206 read the normal stream, and others read the error stream so
                     // the server's error JSON still reaches the caller; if there is no error body,
@@ -257,7 +282,7 @@
                     }
                 }
 
-                completion.handle(resultJSON);
+                handler.handle(resultJSON, statusCode);
             }
         });
         thread.start();
@@ -374,38 +399,62 @@
             params.put("press", type);
             params.put("product_name", device.product_name);
 
-            iHomeAPI.apiCommand(IFTTTAPICommandEnhanceButtonEvents, params, "POST", new CompletionHandler() {
-                @Override
-                public void handle(Object object) {
-                    // Any error result triggers one token exchange and then a single retry;
-                    // neither the exchange result nor the retry result is examined.
-                    String error = JSON.error(object);
-                    if (error != null) {
-                        // refresh the JWT token and retry once
-                        exchangeJwtToken(new CompletionHandler() {
-                            @Override
-                            public void handle(Object object) {
-                                iHomeAPI.apiCommand(IFTTTAPICommandEnhanceButtonEvents, params, "POST", new CompletionHandler() {
-                                    @Override
-                                    public void handle(Object object) {
-
-                                    }
-                                });
-                            }
-                        });
-                    }
+            // Without a stored JWT the event would be sent as "Bearer null", so a token is
+            // fetched first and the event is dropped if none can be obtained.
+            if (HomeCenter.getPreference("jwtToken", true) == null) {
+                exchangeThenSendButtonEvent(params);
+            } else {
+                sendButtonEvent(params, true);
+            }
+        }
+    }
+
+    /**
+     * Posts one button event. Only a 401 or 403 answer, meaning the JWT was refused, leads to a
+     * token exchange and a single resend, and only when retryOnAuthFailure is true; no connection,
+     * server errors and other rejections are not retried. The result of the resend is not examined.
+     */
+    private static void sendButtonEvent(final JSON params, final boolean retryOnAuthFailure) {
+        iHomeAPI.apiRequest(IFTTTAPICommandEnhanceButtonEvents, params, "POST", new ResponseHandler() {
+            @Override
+            public void handle(JSON result, int statusCode) {
+                boolean jwtRefused = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+                if (retryOnAuthFailure && jwtRefused) {
+                    exchangeThenSendButtonEvent(params);
                 }
-            });
-        }
-    }
-
-    /**
-     * apiCommand stores the returned token as jwtToken before calling completion, so the retry in
-     * createIFTTTEvent sends the new JWT.
-     */
-    private static void exchangeJwtToken(CompletionHandler completion)
+            }
+        });
+    }
+
+    /**
+     * Exchanges the JWT and sends the event once, without a further retry, but only when the
+     * exchange returned a token; otherwise the event is dropped.
+     */
+    private static void exchangeThenSendButtonEvent(final JSON params) {
+        exchangeJwtToken(new CompletionHandler() {
+            @Override
+            public void handle(Object object) {
+                if (Boolean.TRUE.equals(object)) {
+                    sendButtonEvent(params, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * apiRequest stores the returned token as jwtToken before calling the handler, so an event sent
+     * afterwards carries the new JWT. completion receives Boolean.TRUE when the response held a
+     * token and Boolean.FALSE otherwise.
+     */
+    private static void exchangeJwtToken(final CompletionHandler completion)
     {
-        iHomeAPI.apiCommand(iHomeAPICommandExchangeToken, null, "GET", completion);
+        iHomeAPI.apiRequest(iHomeAPICommandExchangeToken, null, "GET", new ResponseHandler() {
+            @Override
+            public void handle(JSON result, int statusCode) {
+                boolean gotToken = result.object != null && result.object.has("token");
+                completion.handle(gotToken);
+            }
+        });
     }
 
 
